The YamlOps tests cover scalar conversion, merges, builders and one whole-config round trip, but several things the config codec relies on go unchecked. There is nothing on how lists and maps (nested ones too) convert element by element. Nothing shows that a string which looks like a number, boolean or null stays a string after block serialization and a second compose. Nothing checks that `get`, `getNumberValue`, `getStream` and `getMapValues` fail on the wrong kind of node, or that `remove` drops only the named key. These cases should be pinned down so regressions in config reading and writing show up.

The existing cases check `convertTo` only on single scalar nodes built by hand through the `convert` helper. That helper wraps text in a plain `ScalarNode` of a chosen tag. The proxy `JAVA` returns the first argument of every create method and "empty" for `empty`, so the boxed type of the result shows which create method was picked. That design extends naturally to collections. `createList` and `createMap` are called with a `Stream`, and the proxy hands that stream straight back. So converting a composed sequence yields a `Stream` that I can collect and compare with `List.of(...)`, and each element shows its own narrowing.

The first gap is that the tag-driven narrowing is only shown at the top level. A config value such as `block_interaction_ids` is a list, and the codec reads it through the same ops. I want one case showing that `[1, 300, x, true]` converts to a byte 1, a short 300, the string "x" and the boolean true. This is the same rule the scalar test already states: 100 fits a byte and 300 needs a short. A map case, `{a: 1, b: x}`, should come back as a stream of `Pair.of("a", (byte) 1)` and `Pair.of("b", "x")`, and `Pair` compares by value. A nested list, `[[1], 2]`, shows that the inner sequence is converted recursively into its own stream rather than left as a node.

The second gap is more dangerous for a file people edit by hand. `Yaml.serializeToBlock` writes plain scalars where it can, and in YAML the plain text `true`, `100` or `null` is resolved as a boolean, integer or null when composed again. If the serializer ever wrote `OPS.createString("true")` plainly as `true`, the value would come back as a Boolean. A string field would then silently turn into something else the next time the config is loaded. Today `aConfigRoundTripsThroughYaml` uses enum names and ids like `stone` and `#logs`, which are strings under any resolver. So that case cannot catch this.

I check the string case with a small helper that serializes a node to block text and composes it again, the way a written and reloaded config file would be. For each of "100", "0.5", "true", "null", "a: b" and "- x", converting the reparsed node through `JAVA` must give back the same String. Under correct quoting the text comes out as something like `'true'`, composes with the STR tag, and `convertTo` calls `createString`, so the result is the String "true". If it were written plain, the same assertion would see Boolean true and fail. The strings "a: b" and "- x" cover the other way plain output goes wrong: they would compose as a mapping or a sequence instead of a scalar.

The same reparse applies to map keys, since a YAML key of `1` is an integer key. `mergeToMap` already rejects non-string keys, as the existing test shows with `1: a`. A map built from `createString("1")` to `createString("true")` must therefore reparse to `Pair.of("1", "true")` and not to a key that the next merge would drop. As a control, `createInt(7)` reparsed must still convert to the byte 7. This shows the helper does not turn everything into strings.

To support the string cases, the scalar test gains two lines: under `Tag.STR`, the text "100" and the text "true" convert to the Strings "100" and "true". This states directly the rule the round trip depends on. The STR tag is never parsed further, whatever the text looks like. Without it a reader of the round-trip test could not tell whether quoting or the tag is doing the work.

The third gap is the reading side. Every failed-result case now concerns merges and builders, which the codec uses when encoding. When decoding, the codec calls `get`, `getNumberValue`, `getStream` and `getMapValues`. A config with `s: abc` where a number is expected must yield a failed result, not an exception and not a zero. I compose `n: 42`, `s: abc` and `l: [1]` and read through the `get` default method of `DynamicOps`. The number 42 must read with `intValue()` 42, and "abc" must read as a string. `getNumberValue` on "abc`, `getStream` on 42 and `getMapValues` on the list must all have an empty `result()`, and so must `get` of a key that is absent. I compare `intValue()` rather than a boxed type because `getNumberValue` makes no promise about which `Number` subclass it returns.

I considered adding `getBooleanValue` and `getStringValue` on a number. But the contract for what a scalar of another tag should read as is less settled than for the cases above. Pinning it would be guessing. The number-versus-text case is the one a config user hits when they mistype a value.

`remove` is the last untested read-write method. Composing `a: 1\nb: 2\n` and removing "a" must serialize as `b: 2\n`. Removing "c" must leave `a: 1\nb: 2\n`. I compose a fresh node for each call. It is probably fine to reuse one, but a mutating `remove` would make the second assertion depend on the first. A fresh node keeps each expectation about one call. I leave out the scalar case of `remove`. Returning the input unchanged is what the library's other ops do, but it is not something the config codec relies on.

Only `java.util.List` has to be imported, for the `List.of` comparisons and the loop over sample strings. `Pair`, `Stream` and `Node` are already imported, and `Yaml` is in the same package. The collected streams are cast to `Stream<?>`, which is a checked cast, so no new suppression is needed. The new reparse helper sits next to `text` and gets a short doc comment in the same style. The class comment says scalar conversion is observed through the proxy and that failed merges and builds keep a partial value. It has to grow to mention list and map conversion, string type through serialization, and failed reads. Those reads have no partial value, so that part of the sentence must not overclaim.

No existing assertion is loosened or removed. The new scalar lines join the existing scalar test. The new cases go in four separate tests: collection conversion after the scalar test, string preservation after the null test it sits beside in spirit, and accessors and `remove` at the end. That way a failure names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests YamlOps, the DynamicOps over snakeyaml-engine nodes that the config codec uses, together
- * with the Yaml compose and block-serialize helpers. Scalar conversion is observed through a proxy
- * DynamicOps that hands back its arguments, and failed merges and builds are checked both for
- * their missing result and for the partial value they keep.
+ * with the Yaml compose and block-serialize helpers. Scalar, list and map conversion is observed
+ * through a proxy DynamicOps that hands back its arguments, strings are checked to keep their type
+ * through block serialization, and failed merges, builds and reads are checked for their missing
+ * result and, where there is one, for the partial value they keep.
  */
 package dev.brinolin.fsit.yaml;
 
@@ -13,6 +14,7 @@
 import dev.brinolin.fsit.config.ConfigData;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,14 @@
         return Yaml.serializeToBlock(result.resultOrPartial().orElseThrow());
     }
 
+    /**
+     * Serializes the node to block YAML and composes the text again, as a config file written and
+     * read back would be.
+     */
+    private static Node reparse(Node node) {
+        return Yaml.compose(Yaml.serializeToBlock(node));
+    }
+
     @Test
     void aConfigRoundTripsThroughYaml() {
         // Parses a config that differs from DEFAULT, encodes it, serializes to block YAML and
@@ -79,6 +89,23 @@
         assertEquals(true, convert(Tag.BOOL, "TRUE"));
         assertEquals(false, convert(Tag.BOOL, "yes"));
         assertEquals("empty", convert(Tag.NULL, "null"));
+        // Under the STR tag nothing is parsed, so digits and true stay strings.
+        assertEquals("100", convert(Tag.STR, "100"));
+        assertEquals("true", convert(Tag.STR, "true"));
+    }
+
+    @Test
+    void collectionsConvertElementByElement() {
+        // The proxy's createList and createMap hand back the stream they get, so collecting it
+        // shows each element narrowed by its own tag.
+        final var list = (Stream<?>) OPS.convertTo(JAVA, Yaml.compose("[1, 300, x, true]"));
+        assertEquals(List.of((byte) 1, (short) 300, "x", true), list.toList());
+        final var map = (Stream<?>) OPS.convertTo(JAVA, Yaml.compose("{a: 1, b: x}"));
+        assertEquals(List.of(Pair.of("a", (byte) 1), Pair.of("b", "x")), map.toList());
+        // A nested sequence is converted too, into a stream of its own.
+        final var nested = ((Stream<?>) OPS.convertTo(JAVA, Yaml.compose("[[1], 2]"))).toList();
+        assertEquals(List.of((byte) 1), ((Stream<?>) nested.get(0)).toList());
+        assertEquals((byte) 2, nested.get(1));
     }
 
     @Test
@@ -110,6 +137,20 @@
     }
 
     @Test
+    void stringsKeepTheirTypeThroughBlockSerialization() {
+        // Strings that would read as a number, a boolean, null or a collection in plain style must
+        // come back as strings once serialized and composed again.
+        for (final var value : List.of("100", "0.5", "true", "null", "a: b", "- x")) {
+            assertEquals(value, OPS.convertTo(JAVA, reparse(OPS.createString(value))));
+        }
+        // The same holds for map keys and values.
+        final var map = OPS.createMap(Stream.of(Pair.of(OPS.createString("1"), OPS.createString("true"))));
+        assertEquals(List.of(Pair.of("1", "true")), ((Stream<?>) OPS.convertTo(JAVA, reparse(map))).toList());
+        // A number is still a number after the round trip.
+        assertEquals((byte) 7, OPS.convertTo(JAVA, reparse(OPS.createInt(7))));
+    }
+
+    @Test
     void buildersAppendToAPrefixOfTheirKind() {
         final var one = OPS.createInt(1);
         final var two = DataResult.success(OPS.createInt(2));
@@ -123,4 +164,27 @@
         assertEquals("a: 1\nb: 2\n", text(OPS.mapBuilder().add("b", two).build(OPS.createMap(Stream.of(Pair.of(OPS.createString("a"), one))))));
         assertTrue(OPS.mapBuilder().add("b", two).build(one).result().isEmpty());
     }
+
+    @Test
+    void readsOfTheWrongKindFailWithoutAResult() {
+        final var yaml = Yaml.compose("n: 42\ns: abc\nl: [1]\n");
+        final var n = OPS.get(yaml, "n").getOrThrow();
+        final var s = OPS.get(yaml, "s").getOrThrow();
+        final var l = OPS.get(yaml, "l").getOrThrow();
+        assertEquals(42, OPS.getNumberValue(n).getOrThrow().intValue());
+        assertEquals("abc", OPS.getStringValue(s).getOrThrow());
+        // Text is not a number, a number is not a list, a list is not a map, and an absent key
+        // has no value.
+        assertTrue(OPS.getNumberValue(s).result().isEmpty());
+        assertTrue(OPS.getStream(n).result().isEmpty());
+        assertTrue(OPS.getMapValues(l).result().isEmpty());
+        assertTrue(OPS.get(yaml, "missing").result().isEmpty());
+    }
+
+    @Test
+    void removeDropsOnlyTheNamedKey() {
+        // Each call gets a freshly composed map, so no assertion depends on an earlier one.
+        assertEquals("b: 2\n", Yaml.serializeToBlock(OPS.remove(Yaml.compose("a: 1\nb: 2\n"), "a")));
+        assertEquals("a: 1\nb: 2\n", Yaml.serializeToBlock(OPS.remove(Yaml.compose("a: 1\nb: 2\n"), "c")));
+    }
 }
